The end-to-end tests switch the mod's settings off but never check that switching them back on works. Nothing shows that the HUD returns after `/vcrc vcr true`, that re-locking pulls a third-person camera back to first person, or that leaving preset mode brings back the game clock. The realtime clock is checked at only two times of day. The clock's full printed line is also spelled out by hand, and the preset case matches only its trailing text. I want these round trips covered, the clock checked across the day, and the clock always matched at its exact place.

The test class drives the stand-in client through `type`. `freshWorld` puts every test in the same starting state: vcr on, locked on, realtime on, music at 0.4. From there three tests turn one setting off and check that something stops. `vcrFalseTurnsHudAndScanlinesOff` shows the HUD disappearing. `lockPutsTheCameraBackToFirstPersonUntilUnlocked` shows the lock holding first person and then releasing it. `clockShowsGameTimeOrThePresetHeldAtItsEnd` shows preset mode taking over from the game clock. None of them goes the other way.

That matters because freshWorld itself sends `/vcrc vcr true`, `/vcrc locked true` and `/vcrc realtime true` while those settings are already true. So the "on" branch of each command only ever runs as a no-op. A mod that cached "HUD off" somewhere, or that stopped enforcing the camera once the lock had been released, would pass every current test. What is missing is a false-to-true transition followed by an observable check, and that check belongs in the same test as the "off" step.

For vcr I plan to type `/vcrc vcr false` and render, confirming no `[TEXT]` line appears, just as the existing test does. Then, in a separate `type`, I send `/vcrc vcr true` and render again. I expect the PLAY and REC labels back, plus the red disc pixel at (25, 19) that the HUD test already samples. I match the labels only by their trailing text, "vicer:hacked PLAY" and "vicer:hacked REC". Their x and y jitter by a pixel, and the HUD test already pins their positions with a regex, so I don't need to restate that here. assertPrinted appends the line separator, so these still have to end a line.

For the lock, the first `type` unlocks, moves the camera back, ticks and prints the camera, and that should read THIRD_PERSON_BACK. The second sends `/vcrc locked true`, ticks and prints, and that should read FIRST_PERSON. I keep the two calls apart so FIRST_PERSON can only come from the final `camera` line. Whatever `camera back` prints stays in the first call's output. The chat reply to re-locking contains "First-person", not "FIRST_PERSON", so it cannot produce a false match. I don't assert the wording of that chat reply. Only the DISABLED text stands in the file, and guessing the enabled wording would make the test fragile for no gain.

The clock needs the most attention. The existing assertion pins "[TEXT] 327,199 #ffffff vicer:hacked 00:30" after `time 18500`. The preset check only looks for "vicer:hacked 12:00" and "vicer:hacked 12:10", which would also pass if the preset clock were drawn somewhere else or in another colour. The bad-arguments test spells out the full 06:00 line by hand as well. A small `assertClock(printed, clock)` helper prefixes the fixed "[TEXT] 327,199 #ffffff vicer:hacked " and then goes through assertPrinted. That keeps the position in one place and lets the preset assertions become full-line matches, which sharpens them. The clock is five characters in both modes, so a right-aligned or fixed-position clock should land at the same coordinates either way.

The two known points, day time 0 shows 06:00 and 18500 shows 00:30, fit a day of 24000 ticks starting at six o'clock, with 1000 ticks to the hour. A new test walks a table of times through that mapping. The table has 0 → 06:00, 6000 → 12:00, 12000 → 18:00, 17500 → 23:30, 18000 → 00:00 and 23000 → 05:00. Today only one of these points is exercised. A wrong hour offset or a missing wrap past midnight would slip through, since 18500 sits just after the wrap and 0 sits at the start. I stop short of 24000 on purpose. Whether `time 24000` stores 24000 or 0 belongs to the stand-in client, not to the mod.

Leaving preset mode gets its own test. I type `/vcrc realtime false` and `time 18500`, then render. In preset mode the clock must not read 00:30, and I assert that negatively. I don't assert 12:00 there, because the preset is described as "held at its end" and I haven't verified how it behaves once the day time moves. Then `/vcrc realtime true` and a render should show 00:30 at the clock's place. Under today's tests that second render is never taken after a preset phase, so a mode that stuck in PRESET would go unnoticed.

I am also sharpening the bad-arguments test, which claims the failing commands "change nothing". Today it checks only that realtime survived, through the 06:00 clock line. The failing `/vcrc vcr` is incomplete, so it must leave vcr on. That means the same render should also print the PLAY label. I split the single assertPrinted into the two chat lines, an assertClock for 06:00, and an assertPrinted for "vicer:hacked PLAY". Every existing check is kept and one is added.

I considered a JUnit parameterized test for the clock table. That needs the params artifact, which this file doesn't use, and the file already loops over arrays in the death and gamemode tests. A `String[][]` loop fits its style. The header comment lists how assertions are made, so it gains a short sentence about the clock helper to stay accurate.

I also weighed turning the single-pixel (200, 0) checks in the vcr-false and no-player tests into full-frame blackness checks, as the death test does. I am not certain nothing else is painted with a player in the world, so I leave those checks as they are rather than risk asserting something the client doesn't promise.

A few concrete values to pin down: after `time 12000` the render must print "[TEXT] 327,199 #ffffff vicer:hacked 18:00", and after `time 17500` it must print "... 23:30". In the preset test with startMinute at 11, the old check would accept "vicer:hacked 12:10" anywhere on screen. The new one requires it at 327,199 in white. In the re-enable test the first render prints no `[TEXT]` at all, and after `/vcrc vcr true` the next one prints both labels again.

The new tests depend on freshWorld's reset, like the rest. The lock and realtime tests leave locked true and realtime true behind, which matches what freshWorld sets anyway. None of them touches the static `startMinute`, so no extra cleanup is needed.

@@ -3,7 +3,8 @@
  * prints and paints. Main.load runs once for the class, and freshWorld resets the shared state
  * before each test. type() captures standard output, and frame() renders a PNG into the temp
  * directory and reads it back. Assertions match printed [TEXT], [CHAT], [SOUND] and [VOLUME] lines
- * or sample pixel colours.
+ * or sample pixel colours. The tape clock is always matched at its place in the corner, through
+ * assertClock, so a clock drawn elsewhere or in another colour fails.
  */
 package com.galvadex.vicer;
 
@@ -67,6 +68,11 @@
         // Appending the line separator means the expected text must end a printed line, so
         // "[VOLUME] music 0.4" does not match a line reading "music 0.45".
         for (String line : lines) assertTrue(printed.contains(line + System.lineSeparator()), printed);
+    }
+
+    /** Asserts that the printed lines show the tape clock reading clock, at its place and colour. */
+    private static void assertClock(String printed, String clock) {
+        assertPrinted(printed, "[TEXT] 327,199 #ffffff vicer:hacked " + clock);
     }
 
     @Test
@@ -97,6 +103,15 @@
     }
 
     @Test
+    void vcrTrueAfterFalseBringsTheHudBack() throws Exception {
+        // freshWorld only ever sends vcr true while it is already true, so this is the one place
+        // the HUD is seen coming back after being switched off.
+        assertFalse(type("/vcrc vcr false", "render").contains("[TEXT]"));
+        assertPrinted(type("/vcrc vcr true", "render"), "vicer:hacked PLAY", "vicer:hacked REC");
+        assertEquals(0xFF0000, frame().getRGB(25, 19) & 0xFFFFFF, "disc, odd row");
+    }
+
+    @Test
     void tapedateTakesAQuotedPhrase() throws Exception {
         assertPrinted(type("/vcrc tapedate \"31 12 99\"", "render"),
                 "[CHAT] Tape date set to 31 12 99", "[TEXT] 327,170 #ffffff vicer:hacked 31 12 99");
@@ -104,16 +119,34 @@
 
     @Test
     void clockShowsGameTimeOrThePresetHeldAtItsEnd() throws Exception {
-        assertPrinted(type("time 18500", "render"), "[TEXT] 327,199 #ffffff vicer:hacked 00:30");
-        assertPrinted(type("/vcrc realtime false", "render"), "[CHAT] VCR time mode set to PRESET", "vicer:hacked 12:00");
+        assertClock(type("time 18500", "render"), "00:30");
+        String preset = type("/vcrc realtime false", "render");
+        assertPrinted(preset, "[CHAT] VCR time mode set to PRESET");
+        assertClock(preset, "12:00");
         // startMinute is static and outlives this test, so the finally block puts it back to 0 for
         // the others.
         VCRTimeConfig.startMinute = 11;
         try {
-            assertPrinted(type("render"), "vicer:hacked 12:10");
+            assertClock(type("render"), "12:10");
         } finally {
             VCRTimeConfig.startMinute = 0;
         }
+    }
+
+    @Test
+    void clockFollowsTheDayTimeRoundTheWholeDay() throws Exception {
+        // A day is 24000 ticks that starts at 06:00, so each 1000 ticks is an hour and 500 is half
+        // of one; 18000 is where the clock wraps past midnight.
+        String[][] times = {{"0", "06:00"}, {"6000", "12:00"}, {"12000", "18:00"}, {"17500", "23:30"},
+                {"18000", "00:00"}, {"23000", "05:00"}};
+        for (String[] time : times) assertClock(type("time " + time[0], "render"), time[1]);
+    }
+
+    @Test
+    void realtimeTrueAfterPresetFollowsTheGameClockAgain() throws Exception {
+        type("/vcrc realtime false", "time 18500");
+        assertFalse(type("render").contains("vicer:hacked 00:30" + System.lineSeparator()));
+        assertClock(type("/vcrc realtime true", "render"), "00:30");
     }
 
     @Test
@@ -121,6 +154,13 @@
         assertPrinted(type("camera back", "tick", "camera"), "FIRST_PERSON");
         assertPrinted(type("/vcrc locked false", "camera front", "tick", "camera"),
                 "[CHAT] First-person lock DISABLED", "THIRD_PERSON_FRONT");
+    }
+
+    @Test
+    void relockingPutsTheCameraBackToFirstPerson() throws Exception {
+        // Two type calls, so FIRST_PERSON can only come from the camera line after relocking.
+        assertPrinted(type("/vcrc locked false", "camera back", "tick", "camera"), "THIRD_PERSON_BACK");
+        assertPrinted(type("/vcrc locked true", "tick", "camera"), "FIRST_PERSON");
     }
 
     @Test
@@ -136,10 +176,11 @@
     @Test
     void badArgumentsAnswerInChatAndChangeNothing() throws Exception {
         // Neither failing command changes realtime, so the clock still follows the fresh level's
-        // day time of 0, which shows as 06:00.
-        assertPrinted(type("/vcrc realtime maybe", "/vcrc vcr", "render"),
-                "[CHAT] Expected true or false but found 'maybe'", "[CHAT] Incomplete command: vcrc vcr",
-                "[TEXT] 327,199 #ffffff vicer:hacked 06:00");
+        // day time of 0, which shows as 06:00, and the incomplete vcr command leaves the HUD on.
+        String printed = type("/vcrc realtime maybe", "/vcrc vcr", "render");
+        assertPrinted(printed, "[CHAT] Expected true or false but found 'maybe'", "[CHAT] Incomplete command: vcrc vcr",
+                "vicer:hacked PLAY");
+        assertClock(printed, "06:00");
     }
 
     @Test
